The marker that follows the hero only ever plays its standing animation. Once it is shown, it sits unchanged for 40 ticks and then vanishes abruptly. The break and disappear animations it has mapped are never reached unless someone switches state by hand. After it hides, its tick count is not reset, so showing it again without an explicit state change makes it vanish on the very next tick.

The marker should play standing, then break, then disappear on its own, and only then hide. It should also rewind so that each showing starts fresh. A state outside the three known ones should be ignored instead of crashing.

Today `action` only counts ticks while flag 16 is set. Once `logicRunTime` exceeds 40, it clears flag 16 on `CGame.tubiao`. Nothing in that branch touches `baseInfo[3]`, so the animation stays on whatever state was last set. In practice that is `ST_OBJ_2468`, the standing animation. `ACTION_ID_MAP` has rows for break and disappear, but this class never moves into them. They are reachable only if some caller invokes `setState` at the right moment. So the marker just pops out of existence after 41 ticks.

The second weakness sits in the same branch. `logicRunTime` is zeroed only by `setState`. After the flag is cleared, the counter stays at 41. The next time flag 16 is raised without a fresh `setState`, the first tick pushes it to 42, and the marker is hidden again immediately. The comment in `action` hints at this when it says the clearing depends on the last state change.

What I want is a small timeline driven by the existing tick counter. Each state gets a duration and a successor. When the current state's time runs out, the object enters its successor through `setState`. That already zeroes `logicRunTime` and calls `setAction`, so the next animation starts and its timer begins from zero with no extra bookkeeping. After the last state, the flag is cleared as before. The object is then put back into `ST_OBJ_2468`, so the counter and animation are ready for the next showing.

I will describe the timeline with two tables beside `ACTION_ID_MAP`, indexed the same way by state. `STATE_DURATION` holds 40, 10 and 10. `NEXT_STATE` holds `ST_OBJ_5`, `ST_OBJ_0` and -1, where -1 marks the end. The first entry keeps the existing 40. Break and disappear get short spans of 10 ticks each, which can be tuned later without touching logic.

I considered a switch statement in `action` instead. The tables match how the class already maps states to action IDs, and they keep the sequence readable in one place. Another option is to wait for each animation to finish rather than using tick counts. But the file offers no way to ask whether an animation has ended, and I do not want to rely on something I have not confirmed exists. A fixed tick budget uses only `logicRunTime`, which this class already owns.

The step itself goes into a private `advanceState`. It reads the successor for `baseInfo[3]`. If the successor is non-negative, it calls `setState` with it and returns. Otherwise it clears flag 16 on `CGame.tubiao`, exactly as the old code did, and then calls `setState(ST_OBJ_2468)` to rewind. `action` then only has to compare `logicRunTime` against `STATE_DURATION[baseInfo[3]]` and call the helper when the limit is passed.

I keep clearing the flag on `CGame.tubiao` rather than on `this`. `CGame` assigns `tubiao` when it builds this object for `AI_TUBIAO`, so the two are probably the same instance, and I am keeping that part of the behaviour unchanged. If they ever differed, this object would keep flag 16 and loop through the sequence again. Before, it would have re-cleared the other object's flag every tick, which is no better.

Because the tables are indexed by `baseInfo[3]`, an out-of-range state now matters in more places than `setAction`. The natural choke point is `setState`. I will make it return early for any state below 0 or at or above `ACTION_ID_MAP.length`, leaving `preState`, `baseInfo[3]`, the timer and the animation untouched. A caller who passes 0, 1 or 2 sees exactly the same effect as today. A caller who passes something else used to get an `ArrayIndexOutOfBoundsException` from `setAction` after `baseInfo[3]` had already been overwritten. Now that call is a no-op. This is the one change a caller can observe outside the timing of the sequence. A value placed directly into `baseInfo[3]` by map data would still be unchecked, just as it is now.

Consider one showing from a freshly set standing state. Today, ticks 1 to 40 do nothing. On tick 41 `logicRunTime` is 41, which is above 40, so flag 16 is cleared while the standing animation is still on screen. Under the new lines, tick 41 instead switches to `ST_OBJ_5` and resets the counter. Eleven ticks later, when the counter reaches 11 and exceeds 10, it switches to `ST_OBJ_0`. Eleven ticks after that, the flag is cleared and the state returns to `ST_OBJ_2468` with the counter at 0. The whole showing lasts 63 ticks instead of 41.

Now take a second showing where some code raises flag 16 again without calling `setState`. Today the counter is still 41, so the first tick makes it 42 and the marker hides at once. With the new lines the rewind has already left the counter at 0 and the state at standing. The second showing behaves exactly like the first. If a caller explicitly sets `ST_OBJ_5` while the marker is visible, the sequence simply continues from break. That is consistent with how `setState` is used today.

The rewind call also writes `preState`, so after a finished showing `preState` will hold `ST_OBJ_0`. Nothing in this class reads `preState`. Any other reader of it on this object would probably not care about the marker's history, but that still has to be checked.

The header comment and the comment in `action` both describe the old 41-tick clearing, so both must be rewritten. The header should describe the timed sequence and the ignored states. The `action` comment should explain that each state's time counts from the `setState` that entered it.

A test should drive `action` with flag 16 set. It should check that the state is `ST_OBJ_5` after tick 41 and `ST_OBJ_0` eleven ticks later. It should then check that the flag is cleared and the state is back at standing with `logicRunTime` 0 after eleven more ticks. It should also confirm that `setState(3)` and `setState(-1)` leave `baseInfo[3]` unchanged.

@@ -1,8 +1,11 @@
 /*
  * A map object that shows one of three animations and is drawn at the current hero's screen spot,
- * not at its own. setState saves the old state in preState, writes the new one to baseInfo[3],
- * zeroes logicRunTime and calls setAction. setAction then looks up ACTION_ID_MAP by baseInfo[3],
- * so that value must be 0 to 2, one per map row.
+ * not at its own. While flag 16 is set it plays through its states on a timer: each state lasts
+ * STATE_DURATION ticks and then moves to NEXT_STATE, so ST_OBJ_2468 is followed by ST_OBJ_5 and
+ * ST_OBJ_0. After ST_OBJ_0 flag 16 on CGame.tubiao is cleared and the object rewinds to
+ * ST_OBJ_2468 for its next showing. setState saves the old state in preState, writes the new one
+ * to baseInfo[3], zeroes logicRunTime and calls setAction. setAction then looks up ACTION_ID_MAP
+ * by baseInfo[3], one per map row, so setState ignores any state outside 0 to 2.
  */
 package com.sytetix.game;
 
@@ -25,6 +28,26 @@
 		{ dActionID.Action_ID_Destructible_1_break },
 		//ST_OBJ_0
 		{ dActionID.Action_ID_Destructible_1_disappear }
+	};
+	
+	// State -> ticks it is shown before moving on
+	public static final short[ ] STATE_DURATION = {
+		//ST_OBJ_2468
+		40,
+		//ST_OBJ_5
+		10,
+		//ST_OBJ_0
+		10
+	};
+	
+	// State -> state that follows it, -1 ends the sequence
+	public static final short[ ] NEXT_STATE = {
+		//ST_OBJ_2468
+		ST_OBJ_5,
+		//ST_OBJ_5
+		ST_OBJ_0,
+		//ST_OBJ_0
+		-1
 	};
 	
 	
@@ -55,15 +78,31 @@
 		if( checkFlag( 16 ) ) {
 			++logicRunTime;
 			
-			// Since setState zeroes logicRunTime, flag 16 on CGame.tubiao clears on the 41st tick
-			// after the last state change, provided flag 16 stays set on this object the whole
-			// time.
-			if( logicRunTime > 40 ){
-				CGame.tubiao.clearFlag( 16 );
+			// Each state lasts STATE_DURATION ticks counted from the setState that entered it.
+			// The standing state still ends on its 41st tick, but the break and disappear
+			// animations play before flag 16 on CGame.tubiao is cleared.
+			if( logicRunTime > STATE_DURATION[ baseInfo[ 3 ] ] ){
+				advanceState( );
 			}
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to the next state of the sequence, or hides and rewinds the object after the last one.
+	 */
+	private void advanceState( ) {
+		short next = NEXT_STATE[ baseInfo[ 3 ] ];
+		if( next >= 0 ) {
+			setState( next );
+			return;
+		}
+		
+		// Sequence finished: hide the marker and rewind it, so that the next time flag 16 is set
+		// it starts again from the standing animation with a fresh logicRunTime.
+		CGame.tubiao.clearFlag( 16 );
+		setState( ST_OBJ_2468 );
 	}
 
 	@Override
@@ -74,6 +113,11 @@
 
 	@Override
 	public void setState( short state ) {
+		// Only states with a row in ACTION_ID_MAP can be shown; anything else is ignored and the
+		// current animation and timer keep running.
+		if( state < 0 || state >= ACTION_ID_MAP.length ) {
+			return;
+		}
 		preState = baseInfo[ 3 ];
 		baseInfo[ 3 ] = state;
 		logicRunTime = 0;
